The three object setters on the thread manager config each repeat the same rule by hand: a null argument is ignored and the current value is kept. The rule is written out three times, and the comment explaining it sits on only one of the three. A fourth object setting would have to copy the pattern again, and nothing stops one copy from drifting. The rule should be stated once and shared by all three setters. Behaviour must not change: null never clears a value, and the AbortPolicy default handler stays in place.

Today `RFTThreadManagerConfig` has three setters that take objects: `setThreadMonitor`, `setRejectedExecutionHandler` and `setLogger`. Each has the same body. It checks the argument with `!=null`, assigns it to the matching field only in that case, and returns `this` for chaining. The reason for the check is a comment inside `setThreadMonitor` alone. It says each object setter ignores null, so a value can never be cleared back to null once set. That comment speaks for all three setters but is attached to one, so a reader of `setLogger` sees a bare guard with no explanation.

This matters because the config is process-wide and it is the only way callers shape the manager. The service init task reaches it through `RFTThreadManagerInitTask.getConfig()` and chains the setters. The "null keeps the current value" rule is part of the contract those callers rely on. One statement of the rule is easier to keep right than three copies.

I plan a small private static generic helper inside the config class. It takes a candidate and the current value and returns the candidate if it is not null, otherwise the current value. Each setter then becomes one assignment of the form `mX = nonNullOrCurrent(x, mX);` followed by the existing `return this;`. The comment that lives in `setThreadMonitor` moves to the helper's javadoc, so it describes every caller and not just one. That is the only comment the change affects. The note on `mRejectedExecutionHandler` about skipping `setRejectedExecutionHandler` stays true. The note on `setOpenMonitor` about a plain boolean with no guard also stays true, because that setter is not touched.

I considered a different shape, where the helper takes a setter callback or a field reference and performs the assignment itself. That adds indirection for three trivial fields and doesn't fit the plain style of this class, which has no lambdas or functional types anywhere. Returning a value and assigning at the call site keeps each setter readable on its own and needs no new imports, since the generic method uses only language features. I also thought about leaving the guards inline and just copying the comment to all three setters. That documents the duplication without removing it.

The method is static and private, so it adds nothing to the public surface. `setThreadMonitor`, `setRejectedExecutionHandler`, `setLogger` and `setOpenMonitor` keep their signatures and chaining. The package-private getters are unchanged, and so is `apply`, which still registers `mLogger` only when it is non-null. `apply` has its own null check, but that check decides whether to act, not which value to keep, so it does not belong to the same rule. I leave it alone. The holder idiom for the singleton and the default `new AbortPolicy()` on the handler field are also untouched.

Two examples make the equivalence concrete. Suppose a caller runs `setThreadMonitor(m1)` and then `setThreadMonitor(null)`. In the current code the first call assigns `m1` and the second skips the assignment, so `getThreadMonitor()` returns `m1`. In the new code the first call assigns `nonNullOrCurrent(m1, null)`, which is `m1`. The second assigns `nonNullOrCurrent(null, m1)`, which is `m1` again, so the getter still returns `m1`. For the handler, suppose a caller never sets it or calls `setRejectedExecutionHandler(null)`. In the current code the field keeps the `AbortPolicy` instance from its initializer. In the new code the field is set to `nonNullOrCurrent(null, thatPolicy)`, which is the same instance, so `getRejectedExecutionHandler()` still returns the default.

There is one subtle difference. With a null argument, the current code performs no write, while the new code writes the field's existing value back into it. On a single thread that is invisible. The fields are neither volatile nor guarded by a lock. The class header says the monitor, handler and switch must be set before the first create call, so the config is probably built up once on a single thread during startup. Under that use the extra self-assignment changes nothing. If concurrent setter calls ever became a real scenario, the class would need proper synchronization regardless of this refactor.

The generic type parameter infers correctly at each call site, because the candidate and the current value share the field's declared type: `IRFTThreadMonitor`, `IRFTRejectedExecutionHandler` or `IRFTLogger`. No casts are needed, and the assignment type-checks against the field. A caller passing a subclass instance still compiles, because T is inferred from both arguments and the result is assigned to the interface-typed field.

A test should cover the contract, not the helper. For each of the three setters, it should set a non-null value, then pass null, and assert that the getter or, for the logger, the effect of `apply` still reflects the first value. It should check that a fresh config returns an `AbortPolicy` from `getRejectedExecutionHandler()` both when the setter is skipped and after `setRejectedExecutionHandler(null)`. It should also confirm that each setter returns the same config instance so chaining keeps working. Since `getConfig()` returns one shared instance, these tests are simpler against a config created through the package-private constructor, so state does not leak between cases.

@@ -23,26 +23,26 @@
 
         RFTThreadManagerConfig() {}
 
+        /**
+         * Shared by the object setters: a null candidate leaves the current value in place, so
+         * once a value is set it cannot be cleared back to null.
+         */
+        private static <T> T nonNullOrCurrent(T candidate, T current){
+            return candidate!=null ? candidate : current;
+        }
+
         public RFTThreadManagerConfig setThreadMonitor(IRFTThreadMonitor threadMonitor){
-            // Each object setter ignores null, so once a value is set it cannot be cleared back to
-            // null.
-            if (threadMonitor!=null){
-                mThreadMonitor = threadMonitor;
-            }
+            mThreadMonitor = nonNullOrCurrent(threadMonitor, mThreadMonitor);
             return this;
         }
 
         public RFTThreadManagerConfig setRejectedExecutionHandler(IRFTRejectedExecutionHandler rejectedExecutionHandler){
-            if (rejectedExecutionHandler!=null){
-                mRejectedExecutionHandler = rejectedExecutionHandler;
-            }
+            mRejectedExecutionHandler = nonNullOrCurrent(rejectedExecutionHandler, mRejectedExecutionHandler);
             return this;
         }
 
         public RFTThreadManagerConfig setLogger(IRFTLogger logger){
-            if (logger!=null){
-                mLogger = logger;
-            }
+            mLogger = nonNullOrCurrent(logger, mLogger);
             return this;
         }
 
